Two errCode 3 cases, the replayed GET and the repeated failure, each spell out the expected traffic in their own way, and neither checks all of it. Both should hold to one shared expectation: the request, a single token fetch, then one replay, in that order.

Both cases want the same thing from the recorded requests, but state it differently. The GET case checks that `seen` has 3 entries, that entry 1 is `/webapp/app/token` and that entry 2 is `/webapp/app/data`. The repeated-failure case counts token requests with a stream, expects 1, and then checks the size of 3. A reader has to work out that these describe one rule, and each version leaves a gap: the GET case never looks at entry 0, and the other never looks at order.

Two examples show the gaps. If the recorded paths were token, token, data, the GET case's path and size checks would pass today, although the token was fetched twice. If they were data, data, token, the repeated-failure case would also pass its count and size checks, although the second data request came before the refresh. With a shared check on all three positions, the first list fails at entry 0 and the second fails at entry 1. The intended list, data, token, data, passes in both cases.

I put the rule in one small private method next to the other helpers and let it return the replay, because the GET case goes on to check that request's token, pid and api-version. The repeated-failure case can ignore the result. Extending the stream count to both cases would be the other obvious route, but a count says nothing about order and would still need the size and index checks beside it. Three fixed paths plus a size of 3 already imply exactly one token request, so dropping the count loses nothing.

The size check has to come first, so that a missing replay fails as a wrong count and not as an index error. Both cases already wait before they look at `seen`, one for a success and the other for the toast, and that stays in the tests. The comment in the GET case that lists the three requests needs rewording, since the sequence is now described by the helper, while the token, pid and api-version remain that case's own concern.

@@ -156,6 +156,15 @@
         };
     }
 
+    /** Checks that seen holds the request, one token fetch and one replay; returns the replay. */
+    private Seen replayAfterOneRefresh() {
+        assertEquals(3, seen.size());
+        assertEquals("/webapp/app/data", seen.get(0).path);
+        assertEquals("/webapp/app/token", seen.get(1).path);
+        assertEquals("/webapp/app/data", seen.get(2).path);
+        return seen.get(2);
+    }
+
     /** Answers errCode 3 to any token but "fresh". */
     private static String tokenChecked(Seen s) {
         // With this answer a request succeeds only when its token is fresh, so a first try with an
@@ -194,12 +203,9 @@
         HttpHelper.get(UrlWrapper.getRequestUrl("/app/data##1.2.0##", new String[]{"pid"}, new String[]{"P1"}), recorder());
 
         TestEnv.waitUntil(() -> !successes.isEmpty());
-        // Three requests are expected: the first with the empty token, then /app/token, then the
-        // replay with the fresh token, the same pid and the same api-version.
-        assertEquals(3, seen.size());
-        assertEquals("/webapp/app/token", seen.get(1).path);
-        Seen replay = seen.get(2);
-        assertEquals("/webapp/app/data", replay.path);
+        // The first request goes out with the empty token; the replay has the fresh token, the
+        // same pid and the same api-version.
+        Seen replay = replayAfterOneRefresh();
         assertEquals("fresh", replay.param("token"));
         assertEquals("P1", replay.param("pid"));
         assertEquals("1.2.0", replay.apiVersion);
@@ -236,10 +242,8 @@
 
         // The wait is on the toast text, since no success ever arrives.
         TestEnv.waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        long tokenRequests = seen.stream().filter(s -> s.path.equals("/webapp/app/token")).count();
-        assertEquals(1, tokenRequests);
         // The original request, one token request and one replay, with no second refresh.
-        assertEquals(3, seen.size());
+        replayAfterOneRefresh();
         assertTrue(successes.isEmpty());
     }
 
